The packing note XML of the container scan always contains every entry, including those that have no container yet. Code that builds this answer should be able to ask for only the entries that have a container, while the present full answer stays as it is.

Today convertToXML takes only the packing note and turns whatever getAllPNContainers returns into C elements. An entry without a container still gets its sequence number, with a null CPID. That is right for a complete picture of the note, but a reader interested only in what has been packed has to recognise the empty entries and discard them. The method has no way to express that choice.

I want the choice made where the elements are built, because that is where pnc.getContainer() is already examined. Filtering the finished XML would mean parsing it again, and removing entries from the packing note itself would touch business data for the sake of a view. A second form of convertToXML with a boolean fits better. InterfaceBOSPackingAssistantContainerScan calls the form with one argument, so that one must remain and pass false, which keeps every entry. Nothing uses the shorter answer until a caller asks for it, so the service's reply does not change by itself.

Take a note with entries 1, 2 and 3, where 1 holds C-1, 2 has no container and 3 holds C-3. The present lines give three C elements, the second with SN 2 and a null CPID. The one-argument call still gives exactly that. With the option on, the result has two elements, SN 1 and SN 3. I keep the original sequence numbers instead of renumbering, since they identify the entries in the note; a gap is therefore expected, and the comment should say so. If no entry has a container, the answer carries the PNID and no C elements at all.

A test should pin down both forms on such a mixed note: the full one with all three entries in order, and the reduced one with numbers 1 and 3 unchanged. A note with only empty entries is worth a case too. The comments on the loop and on the null CPID also need adjusting, because they describe every entry as being written.

@@ -67,20 +67,33 @@
 		return webServiceResponse;
 	}
 
-	/** The packing note with its containers, by sequence number, and their primary IDs. */
+	/** The packing note with all its entries, by sequence number, and their containers' primary IDs. */
 	public static String convertToXML(PackingNote pn) throws JAXBException
+	{
+		return convertToXML(pn, false);
+	}
+
+	/**
+	 * The packing note as above. With assignedOnly set, entries that have no container are left out;
+	 * the others keep their sequence numbers, so the numbers can have gaps.
+	 */
+	public static String convertToXML(PackingNote pn, boolean assignedOnly) throws JAXBException
 	{
 		// One factory builds the response and every C element.
 		ObjectFactory objFactory = new ObjectFactory();
 		PackingAssistantContainerScanResponse response = objFactory.createPackingAssistantContainerScanResponse();
 		response.setPNID(pn.getID());
-		// Each container of the note becomes one C element in the order getAllPNContainers gives
-		// them.
+		// Each entry that is not left out becomes one C element in the order getAllPNContainers
+		// gives them.
 		for (PackingNoteContainer pnc : pn.getAllPNContainers())
 		{
+			if (assignedOnly && pnc.getContainer() == null)
+			{
+				continue;
+			}
 			PackingAssistantContainerScanResponse.C c = objFactory.createPackingAssistantContainerScanResponseC();
 			c.setSN(pnc.getSequenceNumber());
-			// A container entry with no container gets a null CPID; otherwise its primary ID goes
+			// A kept entry with no container gets a null CPID; otherwise its primary ID goes
 			// through ABSUtil.formatXMLString.
 			c.setCPID(pnc.getContainer() != null ? ABSUtil.formatXMLString(pnc.getContainer().getPrimaryID()) : null);
 			response.getC().add(c);
